The shop callback only works when its result type is a plain class named directly by the immediate subclass, and when the server's "result" is a JSON object. A callback for a list of orders fails before the response is parsed. An array or bare value under "result" is never converted, and a callback built on a shared intermediate base class fails or picks the wrong type. Please let callbacks declare generic result types, inherit their type through intermediate classes, and receive any JSON shape. Existing callbacks must behave as before, and an undeterminable type must still raise ClassCastException.

The restriction sits in two places in transform. The first works out what T is: it takes the generic superclass of the runtime class, casts it to ParameterizedType, takes the first type argument and casts that to Class. The second reads the payload with getAsJsonObject("result"), so it assumes the payload is an object. Each assumption blocks a reasonable callback, and lifting only one of them gives very little, because a list type and an array payload normally arrive together.

Take a callback declared as a direct anonymous subclass with T set to List<OrderBean>, and the body {"error_code":22000,"result":[{}]}. Today the first type argument is itself a ParameterizedType, so the cast to Class throws ClassCastException before Gson even sees the body. If T were a plain class instead, the type lookup would pass, but getAsJsonObject would fail on the array. The surrounding catch would swallow that, and dataResponse would keep whatever it held before.

The intermediate-class case is subtler. If an abstract non-generic class fixes T and a concrete class extends it, the generic superclass of the concrete class is a plain Class, and the cast to ParameterizedType fails. If the intermediate class has type parameters of its own, the first argument belongs to that class and need not be the result type at all. With a base declared over <A, B> that passes B upward, the present lines take A. So the lookup has to follow the arguments up to this class rather than read the first one it meets.

I walk from getClass() up to RxShopBaseCallback and record, for every parameterized superclass, which argument stands for which type variable. Then I start from this class's own T and follow the recorded bindings down until nothing is left to substitute. Resolving only from T matters: an unrelated type parameter on an intermediate class may stay open without harm, and it should not make the lookup fail.

Variables can also sit inside another type. A base declared over <E> that extends this class with List<E> binds T to List<E>, and E is only known one level further down. Handing List<E> to Gson as it stands risks a list of generic maps instead of beans, which would only blow up later in the caller's code. So parameterized types are rebuilt with their arguments resolved. A small anonymous ParameterizedType is enough, since Gson needs only its raw type, owner and arguments to build its own representation.

I considered asking callers for a Type or a TypeToken through a second constructor. That works, but every caller would have to state the type twice, once as the type argument and once as a value, and the two could disagree. The callback already promises to read T from the declaration, so keeping that promise for more declarations is the better fit. The cls argument of transform is no help either: it is unused today, and a Class cannot carry the element type of a list. Gson may offer a factory for parameterized types depending on its version, but I would rather not rest on a version I have not checked.

Types I cannot resolve must still fail loudly. A raw subclass leaves T unbound, and a type variable of an enclosing method is unbound too. Wildcards and generic array types also stay refused, as the cast to Class refuses them today. All of these raise ClassCastException, which transform already declares, now with a message that names the type in question. Returning Object or guessing would only move the failure somewhere harder to read.

For the payload I fetch the element with get and pass it to Gson together with the resolved type. dataObj is a protected JsonObject that subclasses may read, so its type stays, and it is assigned only when the element really is an object. For an array it keeps its earlier value, which is also what happens today when getAsJsonObject throws before the assignment. A subclass that wants the raw array can take it from responseObj, and the field's comment should say so.

A JSON null needs care. Today getAsJsonObject fails on it, so dataResponse is left alone. Gson would convert a null element to a Java null and overwrite dataResponse, which would quietly change what a reused callback returns. I therefore skip conversion for null. The value a caller sees stays the same; the only difference is that this case no longer prints a stack trace, which seems right for a legitimate value.

Existing callers should notice nothing. They create direct anonymous subclasses with ordinary classes such as SalePhone, OrderList or AddressInfoList, so the walk takes one step and yields the same class as before. An object payload still sets dataObj first and then converts. If such a class meets an array it cannot be read from, Gson throws inside the same try, and dataResponse keeps its previous value as it does now.

With the new lines the first example resolves T to List<OrderBean> and converts the one-element array to a list holding one OrderBean. As a second example, a callback with T set to String and the body {"error_code":22000,"result":"ok"} fails today in getAsJsonObject and leaves dataResponse untouched. It now returns "ok", and dataObj is not assigned.

Tests should pin down a direct subclass with a plain class and an object payload, a List type with an array whose elements are checked to be beans rather than maps, and a two-parameter base where the second parameter is the result. They should also cover a base that wraps its parameter in a List, a raw subclass that raises ClassCastException, and a null payload after a successful one, where the earlier value survives. All of these can call transform directly, though the Context argument and the inherited constructor probably need a light stub.

@@ -1,6 +1,6 @@
 /*
  * Adapts the inherited result callback to a JSON envelope. transform parses the raw response,
- * stores error_message, error_code and error_time in fields, and converts the "result" object to T
+ * stores error_message, error_code and error_time in fields, and converts "result" of any shape to T
  * with Gson. onNext then reads those fields, so transform must run first for the same response.
  * Code 22000 goes to the abstract five-argument onNext, and any other code goes to onError.
  * Network failures and cancellations show a fixed toast through the stored Context.
@@ -11,17 +11,22 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.api.callback.RxResultCallback;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public abstract class RxShopBaseCallback<T> extends RxResultCallback<T> {
     /**
      * Hold the whole parsed response and its "result" object after transform, for subclasses to
-     * read.
+     * read. A "result" of another shape leaves dataObj as it was; read it from responseObj.
      */
     protected JsonObject responseObj;
     protected JsonObject dataObj;
@@ -37,11 +42,10 @@
     @Override
     public T transform(String json, Class cls) throws ClassCastException {
 
-        // The cls argument is unused; T comes from the direct superclass's type argument. A
-        // subclass must name a concrete type, e.g. new RxShopBaseCallback<UserOrderCount>(ctx){},
-        // or this cast fails.
-        Class c = (Class) ((ParameterizedType) getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+        // The cls argument is unused; T comes from the type arguments of the subclasses. One of
+        // them must name it, e.g. new RxShopBaseCallback<List<UserOrderCount>>(ctx){}, or this
+        // throws.
+        Type type = findResultType();
 
         Gson gson = new Gson();
         responseObj = gson.fromJson(json, JsonObject.class);
@@ -52,12 +56,14 @@
         if (responseObj != null && responseObj.has("error_time"))
             error_time = responseObj.get("error_time").getAsLong();
         // If "result" cannot be converted, the trace is printed and the inherited dataResponse
-        // keeps its previous value.
+        // keeps its previous value. A null "result" keeps it too, without a trace.
         try {
             if (responseObj != null && responseObj.has("result")) {
-                dataObj = responseObj.getAsJsonObject("result");
-                dataResponse = (T) gson.fromJson(dataObj, c);
-
+                JsonElement result = responseObj.get("result");
+                if (result.isJsonObject())
+                    dataObj = result.getAsJsonObject();
+                if (!result.isJsonNull())
+                    dataResponse = gson.fromJson(result, type);
             }
 
         } catch (Exception e) {
@@ -66,6 +72,57 @@
         }
         return dataResponse;
 
+    }
+
+    /**
+     * Follows the type arguments from the runtime class up to this one to find what T stands for.
+     */
+    private Type findResultType() throws ClassCastException {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> level = getClass();
+        while (level != RxShopBaseCallback.class) {
+            Type parent = level.getGenericSuperclass();
+            level = level.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < args.length; i++)
+                    bound.put(level.getTypeParameters()[i], args[i]);
+            }
+        }
+        return resolve(RxShopBaseCallback.class.getTypeParameters()[0], bound);
+    }
+
+    /**
+     * Replaces type variables by their bound types, also inside arguments such as List<E>.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof Class)
+            return type;
+        if (type instanceof TypeVariable && bound.containsKey(type))
+            return resolve(bound.get(type), bound);
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType generic = (ParameterizedType) type;
+            final Type[] args = generic.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++)
+                args[i] = resolve(args[i], bound);
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return generic.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return generic.getOwnerType();
+                }
+            };
+        }
+        throw new ClassCastException("Cannot determine the result type from " + type);
     }
 
     @Override
